A post keeps its author twice, as a parsed person and as JSON text, and its likes twice, as a Likes object and as JSON text. The two copies drift apart easily. Posts built from stored text never get their likes parsed. Posts built from objects have no author text. Every setter changes only one side. So what gets saved or logged can disagree with what the screen shows. Each pair should stay consistent however the post is built or changed. Invalid or missing text should fall back the same way it does today.

The class holds two pairs of fields that describe the same thing: posted_by with posted_by_data, and like with likes_data. The comments say outright that the constructors and setters keep only half of each pair current and leave the rest to callers. The string-form constructor parses posted_by_data into a PersonModel. It stores likes_data but never reads it, so like keeps the freshly made default Likes. The object-form constructor serializes like into likes_data with Gson but never fills posted_by_data, which stays null. The four setters each touch one field only.

This matters because the two sides feed different consumers. The database helper writes getPosted_by_data() into the post_creator column, and a posts adapter logs getLikes_data(). The list adapter reads getPosted_by() to build the author's name. A post built from objects is therefore saved with a null creator. A post read back from text carries an empty Likes even when its likes text holds real data. A test that calls setPosted_by on an existing post leaves the old author text in place, and that text is what would be persisted.

I want the class itself to own the invariant, so that whichever side is written, the other follows. Parsing and serializing both already happen in this file. Author text is turned into a PersonModel through JSONObject, and Likes is turned into text through Gson. No new library is needed, only one more Gson feature (fromJson) and its exception type.

I considered keeping the current split and only documenting it harder, or adding a separate "sync" method callers must remember to invoke. Both leave the burden where it is, and the existing comments already show that burden being carried badly. Making the setters symmetric is the direct fix. All existing signatures stay as they are, so every current call site still compiles.

For the author, I move the existing try/catch into a private static parsePerson helper. It keeps exactly today's behaviour: null text gives null, and text that JSONObject rejects prints the stack trace and gives null. The string-form constructor and setPosted_by_data both use it. The reverse direction is serializePerson. It returns null for a null person, so a post built from objects with no author still has null text, as it does today. Otherwise it returns Gson's JSON for the PersonModel.

For likes, parseLikes uses the shared Gson to read the text as Likes. I want the string-form constructor to keep its current promise that getLike() is never null, so null text, "null", empty text and anything Gson rejects all fall back to a fresh Likes. Gson returns null for "null" and for empty input, and that null is replaced too. Parse failures surface as JsonParseException, the parent of the syntax and IO variants, so I catch that. I print the stack trace, matching how the author parsing reports bad JSON.

The object-form side keeps its existing quirk. setLike, like the constructor, stores the passed value as is and writes gson.toJson(like), which is "null" for a null like. The field comment says this explicitly, so nobody mistakes the never-null rule for the string side as a rule for both.

I replace the per-call new Gson() in the object-form constructor with one private static final Gson. Gson instances are safe to share across threads, and the static helpers need it anyway. It sits beside the like field it mostly serves.

Some examples make the change concrete. First, a post built with the string form whose likes text came from an earlier gson.toJson(someLikes). Today getLike() returns an empty default Likes and ignores the text. Afterwards it returns a Likes with the same field values that were serialized. Second, the string form with likes text "null". Today that gives a fresh Likes, and afterwards it still does, because the parsed null is replaced.

Setters change more visibly. Calling setPosted_by_data("not json") on a post that already has an author leaves the old PersonModel today, so the two sides contradict each other. Afterwards the stack trace is printed and getPosted_by() returns null, the same result the constructor gives for that text. Calling setPosted_by(new PersonModel(...)) today leaves getPosted_by_data() untouched. Afterwards it returns Gson's JSON for that person. Calling it with null now also clears the text.

One risk deserves care. The author text serialized by Gson uses PersonModel's field names. The PersonModel(JSONObject) constructor probably reads keys with the same names, since the getters are named getFirst_name and so on, but this still has to be checked. If the names differ, an author saved from an object-built post would read back with missing fields. The column format itself does not change, because post_creator already holds author JSON. What changes is that object-built posts now store an author there instead of null. I also assume PersonModel holds plain data that Gson can walk without cycles. That is probably true and is worth confirming in the same test.

The file header, the string-form constructor's comment, the object-form constructor's comment, and the comments on setLike and setPosted_by all describe the old one-sided behaviour. Each must be rewritten to describe the synced behaviour. setPosted_by_data and setLikes_data get short comments of their own, because they now parse. The comment on the string-form parse block stays true as written.

Nothing else in the class moves. The date formatting, getLikedInt, the plain getters and the remaining setters are untouched. The default constructor still leaves like as a fresh Likes and both text fields null.

A test should pin down several behaviours. Round-trips: setLike followed by getLikes_data matches gson.toJson of the same object, and setLikes_data of that text yields a Likes with equal fields. The string-form constructor given serialized likes text must expose those likes. The same constructor given "null", empty or malformed likes text must return a non-null empty Likes. setPosted_by followed by getPosted_by_data, fed back through setPosted_by_data, must reproduce the same first and last name; this also exercises the key-name assumption. setPosted_by(null) must clear the text, and setPosted_by_data with malformed text must clear the person. The existing test that calls setPosted_by on a post now also changes that post's author text, so any later assertion on that text should expect the new JSON.

@@ -1,14 +1,14 @@
 /*
  * Represents one feed entry that keeps its author both as a parsed PersonModel and as raw JSON
- * text, and its likes both as a Likes object and as JSON text. The string-form constructor parses
- * the author text into a PersonModel but leaves the likes text unparsed. The object-form
- * constructor serializes the Likes with Gson but leaves the author text null. Setters change one
- * side of each pair without touching the other, so callers must keep posted_by with posted_by_data
- * and like with likes_data in step. getPosted_on turns the stored date string into display text.
+ * text, and its likes both as a Likes object and as JSON text. Each pair is kept in step here:
+ * the string-form constructor parses both texts, the object-form constructor serializes both
+ * objects with Gson, and every setter of one side refreshes the other side of its pair.
+ * getPosted_on turns the stored date string into display text.
  */
 package ke.co.techmata.uamuzi.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -30,11 +30,14 @@
      */
     private Boolean liked = false, paid = false;
     /**
-     * Only the object-form constructor and setLike replace this default; the string-form
-     * constructor keeps it even when likes_data is given, because that string is never parsed
-     * here.
+     * Parsed from likes_data by the string-form constructor and setLikes_data; when that text is
+     * null, "null", empty or not valid JSON for Likes, a fresh empty Likes is used instead. The
+     * object-form constructor and setLike store the passed value as is, which may be null.
      */
     private Likes like = new Likes();
+
+    /** Shared serializer for both pairs; a Gson instance is safe to reuse across threads. */
+    private static final Gson gson = new Gson();
     private Integer comments;
 
     private static SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Keeps posted_by_data and likes_data as given and derives posted_by from the former; comments
-     * arrives as an int and is boxed into the Integer field.
+     * Keeps posted_by_data and likes_data as given and derives posted_by and like from them;
+     * comments arrives as an int and is boxed into the Integer field.
      */
     public PostItem(Integer post_id, Integer post_type, String date_posted, String image, String video, String audio, String posted_by_data,
                     String post_title, String post_text, Boolean liked, String likes_data, int comments, Boolean paid) {
@@ -63,26 +66,20 @@
         this.posted_by_data = posted_by_data;
         // With null data, or with text that is not valid JSON (the exception is printed),
         // posted_by stays null while posted_by_data keeps the raw value.
-        if(posted_by_data != null){
-            try {
-                JSONObject jsonObject = new JSONObject(posted_by_data);
-                this.posted_by = new PersonModel(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.posted_by = parsePerson(posted_by_data);
         this.post_title = post_title;
         this.post_text = post_text;
         this.liked = liked;
         this.comments = comments;
         this.likes_data = likes_data;
+        this.like = parseLikes(likes_data);
         this.paid = paid;
     }
 
     /**
-     * likes_data is produced by Gson from like, so the two match at construction, while
-     * posted_by_data is not set and stays null. A null like is serialized by Gson as the text
-     * "null".
+     * likes_data and posted_by_data are produced by Gson from like and posted_by, so both pairs
+     * match at construction. A null like is serialized as the text "null", while a null
+     * posted_by leaves posted_by_data null.
      */
     public PostItem(Integer post_id, Integer post_type, String date_posted, String image, String video, String audio, PersonModel posted_by,
                     String post_title, String post_text, Boolean liked, Likes like, int comments, Boolean paid) {
@@ -93,10 +90,10 @@
         this.video = video;
         this.audio = audio;
         this.posted_by = posted_by;
+        this.posted_by_data = serializePerson(posted_by);
         this.post_title = post_title;
         this.post_text = post_text;
         this.liked = liked;
-        Gson gson = new Gson();
         this.likes_data = gson.toJson(like);
         this.comments = comments;
         this.like = like;
@@ -132,11 +129,12 @@
     }
 
     /**
-     * Replaces only the object; likes_data is left as it was, and setLikes_data does not reparse,
-     * so callers update both.
+     * Replaces the object and rewrites likes_data from it with Gson, the same way the object-form
+     * constructor does; a null like gives the text "null".
      */
     public void setLike(Likes like) {
         this.like = like;
+        this.likes_data = gson.toJson(like);
     }
 
     public Boolean getPaid() {
@@ -216,27 +214,75 @@
     }
 
     /**
-     * Replaces only the parsed author; posted_by_data is not updated, and setPosted_by_data does
-     * not reparse, so callers keep the pair in step.
+     * Replaces the parsed author and rewrites posted_by_data from it with Gson; a null author
+     * clears posted_by_data to null.
      */
     public void setPosted_by(PersonModel posted_by) {
         this.posted_by = posted_by;
+        this.posted_by_data = serializePerson(posted_by);
     }
 
     public String getPosted_by_data() {
         return posted_by_data;
     }
 
+    /**
+     * Stores the raw text and reparses posted_by from it; null or invalid text leaves posted_by
+     * null, as in the string-form constructor.
+     */
     public void setPosted_by_data(String posted_by_data) {
         this.posted_by_data = posted_by_data;
+        this.posted_by = parsePerson(posted_by_data);
     }
 
     public String getLikes_data() {
         return likes_data;
     }
 
+    /**
+     * Stores the raw text and reparses like from it; text that gives no Likes leaves a fresh
+     * empty Likes, as in the string-form constructor.
+     */
     public void setLikes_data(String likes_data) {
         this.likes_data = likes_data;
+        this.like = parseLikes(likes_data);
+    }
+
+    /**
+     * Null text gives null; text that is not valid JSON prints the exception and gives null.
+     */
+    private static PersonModel parsePerson(String data) {
+        if(data == null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return new PersonModel(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String serializePerson(PersonModel person) {
+        return person == null ? null : gson.toJson(person);
+    }
+
+    /**
+     * Null, "null", empty or invalid text (the exception is printed) gives a fresh empty Likes,
+     * so the string side never yields a null like.
+     */
+    private static Likes parseLikes(String data) {
+        if(data == null){
+            return new Likes();
+        }
+        try {
+            Likes parsed = gson.fromJson(data, Likes.class);
+            return parsed != null ? parsed : new Likes();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new Likes();
+        }
     }
 
     public Integer getComments() {
